The theme category list is read from the local table once, when it is requested, and that result is still trusted after the fetch has waited its turn and run. If categories are stored in the meantime, the server is still asked, and a failed request reports an empty list although rows exist locally. Requesters should get the categories stored by then, with the server asked only if there are none.

getRequestEntity reads the table through getLocalCache on the caller's thread, and if mClassList is empty it queues a task on REQUEST_EXCUTOR that calls sendRequest unconditionally. Any amount of time can pass between that read and the moment the task runs, and more passes while the request itself is under way. The emptiness check is therefore a snapshot that nobody renews. generateErrorMsg makes this worse: it posts MESSAGE_THEME_CATEGORY with whatever mClassList holds, which after a failed first fetch is the empty list from that early read. Another request can probably fill the same classification table in between, since the category data comes from a shared theme reply, though which requests store it still has to be checked.

Take a table that is empty when getRequestEntity is called and holds three categories by the time the pool picks up the task. Under the present lines the server is asked regardless, and if that request fails the message carries zero categories. Under the new lines the task reads the table again, finds the three rows, posts them and never contacts the server. If instead the rows arrive while the request is already running and it then fails, today's message again carries zero categories; with a fresh read in generateErrorMsg it carries three. If the table stays empty throughout, the request goes out and a failure still posts an empty list, as now.

I could move the whole lookup onto the pool, which would leave a single read right before the fetch. That would delay cached rows behind whatever is already queued there, and a caller that gets its message on its own thread today would lose that. Keeping the immediate read and repeating it inside the task preserves the fast path and costs one extra query only when the first read finds nothing. Both places need the same read, check and send steps, so I put them in one private helper, sendCachedList, whose boolean result says whether a message went out.

For the error message I read the table unconditionally and do not first test whether the list is empty. A failure then always reports what is stored locally, including when sendRequest is called directly and no earlier read has set mClassList. The message constant and the two zero arguments stay as they are, so receivers need no change. Delegator holds this entity as a ThemeBaseRequestEntity, and no public signature changes for it. The small window between the second read and the request remains, but a duplicate fetch there is harmless and the error path covers a failure.

A test should use a delegator whose result changes between calls. It should pin down that rows present at the first read are sent without queuing anything, that rows appearing before the task runs prevent the request, and that rows appearing during a failed request end up in the message. A table that is empty at every read should still lead to exactly one request.

@@ -38,21 +38,34 @@
 
     @Override
     public void getRequestEntity() {
+        if(!sendCachedList()){
+            // The fetch runs on the shared pool, so this method returns at once. With cached rows,
+            // the message has already been sent on the caller's thread instead.
+            REQUEST_EXCUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The table may have been filled while this task waited for its turn.
+                    if(!sendCachedList()){
+                        sendRequest();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the table afresh and, if it has rows, sends them on the current thread.
+     * Returns false, with nothing sent, when the table is empty.
+     */
+    private boolean sendCachedList() {
         // The return value is ignored; the call is made to fill mClassList.
         getLocalCache();
         if(mClassList.isEmpty()){
-            // The fetch runs on the shared pool, so this method returns at once. With cached rows,
-            // the message is sent on the caller's thread instead.
-            REQUEST_EXCUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    sendRequest();
-                }
-            });
-        }else{
-            generateCacheMsg();
-			sendMessage();
+            return false;
         }
+        generateCacheMsg();
+        sendMessage();
+        return true;
     }
 
     @Override
@@ -101,8 +114,9 @@
 
     @Override
     protected void generateErrorMsg() {
-        // On error the same message is posted with whatever mClassList holds. After a failed first
-        // fetch, that is the empty list read from the table.
+        // On error the same message is posted with the rows the table holds now. The list read
+        // before the fetch may be out of date, so mClassList is filled again first.
+        getLocalCache();
         mMsg = MessageHelper.obtainMessage(MessageConstants.MESSAGE_THEME_CATEGORY,
                 mClassList, 0, 0);
     }
